Checking whether a class directly extends or implements a given type is awkward today: callers have to build the interface list through getInterfaces and separately null-check the superclass name before comparing. Code that walks class definitions needs a simple yes/no answer for "is this type a direct supertype of the class" (superclass or declared interface) that behaves consistently with the existing getters.

Right now the class exposes its supertypes only through two unrelated getters. getSuperclass returns superclass.typeString.value, or null when there is no superclass. getInterfaces builds a fresh List on every call by streaming interfaces through ElementMapper kind 0, which maps each entry to its toString. A caller that wants to know whether some type is a direct supertype has to combine both. That means allocating a list, calling contains on it, and separately guarding against the null superclass. The comparison is easy to get subtly wrong, for example by comparing against the RemoteFetcher object instead of its typeString.value.

I want two small queries that live next to the getters they mirror. The first answers whether a type name is among the declared interfaces. It runs the same stream and the same ElementMapper(0) mapping that getInterfaces uses, so both agree on how an interface is named, but it ends with anyMatch rather than collecting. That stops at the first hit and allocates no list. The second answers whether a type name is a direct supertype at all. It compares against superclass.typeString.value only when superclass is non-null, which mirrors getSuperclass, and otherwise falls back to the interface check. I am not going to follow the hierarchy upward. ClassInfo only knows its own superclass name, not the definition behind it, so "direct" is the honest scope, and the doc comments should say so.

Edge cases come next. A null typeName returns false from both methods instead of throwing. For hasDirectSupertype this also keeps it from matching the null that getSuperclass reports for a class without a superclass. The interface query keeps the existing assumption, already stated on getInterfaces, that interfaces is non-null. The new comment repeats that rather than adding a second guard. Nothing existing changes. getInterfaces and getSuperclass keep their bodies, and classDefIndex, the field sets and the method sets are untouched, so the callers that read classDefIndex or the member sets are unaffected.

Take a class whose superclass type string is "Ljava/lang/Object;" and whose interfaces map to "Ljava/lang/Runnable;". Today, answering "does it implement Runnable" means getInterfaces().contains("Ljava/lang/Runnable;"), which allocates a one-element list. With the new methods, declaresInterface("Ljava/lang/Runnable;") returns true without a list. hasDirectSupertype("Ljava/lang/Object;") returns true through the superclass branch. hasDirectSupertype("Ljava/io/Closeable;") returns false. For a class with superclass null and no interfaces, hasDirectSupertype("Ljava/lang/Object;") returns false rather than throwing.

Tests should cover four things. First, a match through the superclass and a match through an interface. Second, a miss on both. Third, a null superclass. Fourth, a null argument returning false. Tests should also check that declaresInterface agrees with getInterfaces().contains for the same input, since both rely on ElementMapper(0).

@@ -90,9 +90,35 @@
     }
 
     /**
+     * Tells whether typeName is one of the declared interfaces, named the same way getInterfaces
+     * names them, without building the list; interfaces must be non-null. A null typeName gives false.
+     */
+    public boolean declaresInterface(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        return interfaces.stream().map(new ElementMapper(0)).anyMatch(typeName::equals);
+    }
+
+    /**
      * null marks a class with no superclass, and getSourceFile returns null for a missing
      * sourceFile in the same way.
      */
     @Override public String               getSuperclass()      { return superclass == null ? null : superclass.typeString.value; }
 
+    /**
+     * Tells whether typeName is the superclass or one of the declared interfaces. Only direct
+     * supertypes are checked; the hierarchy above them is not followed. A null typeName gives false,
+     * so it never matches the null that getSuperclass returns for a class with no superclass.
+     */
+    public boolean hasDirectSupertype(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (superclass != null && typeName.equals(superclass.typeString.value)) {
+            return true;
+        }
+        return declaresInterface(typeName);
+    }
+
 }
